The group information screen decides what to show only once, when it is first created. If a running instance is handed a new intent, for example to switch from the simple group card to the group settings or to open another group, that intent is ignored and the old content stays. Both views also share one fragment tag. Looking one up by that tag while the other is registered would fail with a cast error. The screen should always follow its latest intent: the requested kind of view, for the requested group, with back handling that applies only to what is actually on screen.

Today `onCreate` calls `readArguments`, then `initTitleBar`, then `showSettingFragment`, and nothing else ever calls the last two. The activity does not override `onNewIntent`. If an instance is reused, which probably happens when a caller starts it with a single-top flag or the manifest gives it such a launch mode, the platform only delivers the new intent. `getIntent()` keeps returning the old one, and the fields set by `readArguments` never change. Whatever the first intent chose stays on screen.

The tag is the second weakness. Both branches of `showSettingFragment` register their fragment under "group_setting_2131558829". Each branch also casts whatever it finds under that tag straight to its own type. While the flag can never change for a given instance, this is harmless. Once the flag can change, the settings branch would find the `GroupSimpleInfoFragment` added earlier and cast it to `GroupSettingFragment`, which throws a ClassCastException. The reuse logic has a quieter gap as well. Any fragment found under the tag is reused as is, without checking that its arguments name the group now being asked for. A settings fragment built for one group id would simply be shown again for another.

What I want is for the activity to follow its latest intent. I will override `onNewIntent` to call `setIntent`, then `readArguments`, then `showSettingFragment`. That keeps the ordering rule from the header comment: arguments are read before the fragment is built. `readArguments` needs one adjustment. It only assigns when the extras bundle is non-null, so a second intent without extras would inherit the previous values. I will reset `isSimpleInformation` to false, `groupId` to 0 and `groupNumber` to null before reading. These equal the field defaults, so the first call from `onCreate` behaves exactly as before.

For the tags, I will give each fragment its own tag and keep them in two constants. The settings fragment keeps "group_setting_2131558829", so a restored settings screen is still found under the tag it was saved with. The simple-info fragment gets a separate value. With separate tags, neither branch can pick up the other kind by accident, and both fragments can stay in the FragmentManager at once: one shown, one hidden.

In each branch, the fragment under the other tag is hidden first if it is added and not already hidden. Then the fragment under the branch's own tag is checked by a small helper. The helper confirms that the fragment is of the requested type and that its arguments carry the requested group: `groupNumber` compared null-safely for the simple view, `groupSpaceId` compared with `groupId` for settings. If the check fails, the fragment is removed in the same transaction and a fresh one is built, because arguments cannot be reset on a fragment that is already added. Since the helper checks the type, the cast that follows is safe whenever the found fragment survives.

I considered merging the two branches into one generic path, since they mirror each other. But the fragment classes take different argument keys, and the field each result lands in (`simpleFragment` or `settingFragment`) differs. So I keep the two branches and change only their lookup and their tag. That leaves `isAdded`/`show`/`add` and `commitAllowingStateLoss` where a reader expects them.

I also considered replacing the content with `transaction.replace`. That would destroy the hidden fragment every time the view switches, and it would lose the "reuse what the manager already holds" behaviour the existing comment describes. Hide and show keeps that behaviour and makes switching back cheap.

`canGoBack` also has to change. It looks up the settings tag and hands the back press to `handleBackPress` whenever it finds a `GroupSettingFragment`. Once both fragments can coexist, a hidden settings fragment could swallow the back press while the user is looking at the simple card. I will additionally require the fragment to be added and not hidden. When only one view has ever been shown, nothing changes: the settings fragment is visible exactly when it is the one shown. `GroupInfoBackClickListener` calls `canGoBack` and acts when it returns false, so it gets the same answers as today in every single-intent case.

Example one is the case that matters. An instance first receives isToSimpleInformation=true with groupNumber "1001". Later it receives isToSimpleInformation=false with groupId 42. Today the second intent changes nothing, and the simple card for "1001" stays. Under the new code, `onNewIntent` stores the intent and reads isSimpleInformation=false, groupId=42 and groupNumber=null. The settings branch hides the simple card. Nothing is under the settings tag yet, so it creates a `GroupSettingFragment` with groupSpaceId 42, adds it under the settings tag and commits. A back press then goes to that fragment's `handleBackPress`.

Example two covers a change of group within the same view. An instance shows settings for groupId 7 and then receives a settings intent for groupId 9. The helper finds the existing fragment, reads groupSpaceId 7, sees it differ from 9 and removes it. A new fragment for 9 is added under the same tag in the same transaction. A repeat intent for groupId 9 passes the check, and that fragment is just shown.

The edge cases behave sensibly. On a rotation the intent is unchanged, and the FragmentManager restores the fragment with its arguments and hidden state. The lookup finds it, the group check passes, and `show` is called on it, as today. A fragment restored without arguments fails the check and is rebuilt, which is the safe outcome. The simple-info number comparison treats two nulls as equal, so an intent that lacks the number does not cause a rebuild on every delivery. `commitAllowingStateLoss` stays. `onNewIntent` can arrive before `onResume`, and possibly after state was saved, so a loss-tolerant commit matters even more now.

Several things stay as they were. `initTitleBar` runs only in `onCreate`, because the header text and listener do not depend on the extras. The "群资料" title, the extra keys "isToSimpleInformation", "groupId" and "groupNumber", and the argument keys handed to the fragments are all unchanged. The caller that builds an Intent for this activity keeps working without any change. The class header comment says both fragments share one tag, and the comment in the settings branch says the same. Both must be rewritten, and the comment in `canGoBack` must describe the visibility requirement.

A test should pin down the behaviours above. Delivering a settings intent to an instance that shows the simple card ends with the settings fragment visible and the simple fragment hidden, with no exception. A second settings intent with a different group id leaves exactly one settings fragment, whose groupSpaceId is the new id. A back key press while the simple card is visible returns false from `canGoBack` even when a hidden settings fragment exists. A test should also confirm that an intent without extras, delivered after one with extras, falls back to the settings view with groupId 0.

@@ -1,13 +1,16 @@
 /*
  * Hosts one of two group fragments in R.id.content_frame, picked by an intent flag: onCreate reads
  * the extras, builds the header bar, then adds or reshows either a simple-info fragment given the
- * group number or a settings fragment given the group id. Both fragments use one shared tag, so
- * whichever is present can be found again by it. The back key first lets a settings fragment under
- * that tag consume the press before normal handling runs. readArguments must run before
- * showSettingFragment, since the fragment arguments come from the fields it sets.
+ * group number or a settings fragment given the group id. A new intent delivered to a running
+ * instance is read the same way, so the screen always follows the latest request. Each fragment
+ * has its own tag; the one not requested is hidden, and a fragment built for another group is
+ * replaced. The back key first lets a visible settings fragment consume the press before normal
+ * handling runs. readArguments must run before showSettingFragment, since the fragment arguments
+ * come from the fields it sets.
  */
 package com.cn21.ecloud.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,9 @@
 import com.cn21.ecloud.ui.widget.HeaderBar;
 
 public class GroupInformationActivity extends BaseActivity {
+    private static final String TAG_SETTING = "group_setting_2131558829";
+    private static final String TAG_SIMPLE = "group_simple_info_2131558829";
+
     private HeaderBar titleBar;
     /**
      * Defaults to false, so with no extras the settings fragment is the one shown.
@@ -44,6 +50,19 @@
         showSettingFragment();
     }
 
+    /**
+     * A running instance handed a new intent switches to the view and group that intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readArguments();
+
+        showSettingFragment();
+    }
+
     private void initTitleBar()
     {
         titleBar = new HeaderBar(this);
@@ -59,9 +78,18 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(isSimpleInformation)
         {
+            hideIfShown(transaction, fragmentManager.findFragmentByTag(TAG_SETTING));
+
             // Looking the fragment up by tag first lets an instance the FragmentManager already
-            // holds be reused instead of building a second one.
-            simpleFragment = (GroupSimpleInfoFragment)fragmentManager.findFragmentByTag("group_setting_2131558829");
+            // holds be reused instead of building a second one, unless it was built for another
+            // group, in which case it is dropped and rebuilt.
+            Fragment found = fragmentManager.findFragmentByTag(TAG_SIMPLE);
+            if(found != null && !isShowingRequestedGroup(found))
+            {
+                transaction.remove(found);
+                found = null;
+            }
+            simpleFragment = (GroupSimpleInfoFragment)found;
             if(simpleFragment == null)
             {
                 simpleFragment = new GroupSimpleInfoFragment();
@@ -79,7 +107,7 @@
             {
                 transaction.add(R.id.content_frame,
                         simpleFragment,
-                        "group_setting_2131558829");
+                        TAG_SIMPLE);
             }
             // Lets the transaction commit even after the activity state has been saved, at the
             // cost that this change may not survive a state restore.
@@ -87,8 +115,17 @@
         }
         else
         {
-            // Same tag as the simple-info branch, so at most one of the two is found under it.
-            settingFragment = (GroupSettingFragment)fragmentManager.findFragmentByTag("group_setting_2131558829");
+            hideIfShown(transaction, fragmentManager.findFragmentByTag(TAG_SIMPLE));
+
+            // Its own tag, so only a settings fragment is ever found here; one built for another
+            // group is dropped and rebuilt.
+            Fragment found = fragmentManager.findFragmentByTag(TAG_SETTING);
+            if(found != null && !isShowingRequestedGroup(found))
+            {
+                transaction.remove(found);
+                found = null;
+            }
+            settingFragment = (GroupSettingFragment)found;
             if(settingFragment == null)
             {
                 settingFragment = new GroupSettingFragment();
@@ -104,14 +141,54 @@
             {
                 transaction.add(R.id.content_frame,
                         settingFragment,
-                        "group_setting_2131558829");
+                        TAG_SETTING);
             }
             transaction.commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Hides a fragment left visible by an earlier intent so only the requested one is on screen.
+     */
+    private void hideIfShown(FragmentTransaction transaction, Fragment fragment)
+    {
+        if(fragment != null && fragment.isAdded() && !fragment.isHidden())
+        {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Tells whether a fragment found by tag is of the requested kind and was built for the group
+     * the current extras name.
+     */
+    private boolean isShowingRequestedGroup(Fragment fragment)
+    {
+        Bundle args = fragment.getArguments();
+        if(args == null)
+        {
+            return false;
+        }
+        if(isSimpleInformation)
+        {
+            if(!(fragment instanceof GroupSimpleInfoFragment))
+            {
+                return false;
+            }
+            String number = args.getString("groupNumber");
+            return number == null ? groupNumber == null : number.equals(groupNumber);
+        }
+        return fragment instanceof GroupSettingFragment
+                && args.getLong("groupSpaceId") == groupId;
+    }
+
     private void readArguments()
     {
+        // Reset first so a later intent without extras does not keep values from an earlier one.
+        isSimpleInformation = false;
+        groupId = 0;
+        groupNumber = null;
+
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null)
         {
@@ -129,10 +206,12 @@
      */
     final boolean canGoBack()
     {
-        // Only a GroupSettingFragment under the shared tag handles back; with the simple-info
-        // fragment or no fragment this returns false and normal back handling applies.
-        Fragment uploadFragment = getSupportFragmentManager().findFragmentByTag("group_setting_2131558829");
-        if(uploadFragment instanceof GroupSettingFragment)
+        // Only a visible GroupSettingFragment handles back; when it is hidden behind the
+        // simple-info fragment, or absent, this returns false and normal back handling applies.
+        Fragment uploadFragment = getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
+        if(uploadFragment instanceof GroupSettingFragment
+                && uploadFragment.isAdded()
+                && !uploadFragment.isHidden())
         {
             return ((GroupSettingFragment)uploadFragment).handleBackPress();
         }
